A caller of downloadFile gets the same message whether the file was already there, was downloaded, came back empty, failed, or was refused storage permission, so it cannot tell the user what happened without inspecting the file. Give each of those five outcomes its own distinct code in the message's arg1, and leave obj as the path and what untouched so existing handlers keep working. Also, when the user has to grant storage access first, the download that follows must run in the background like any other, with its connection created only after access is granted.

The handler passed to downloadFile is the only way back to the caller, and today it carries almost no information. Every place that reports does the same three things: obtain a message, set obj to the path, send it. This holds for the existing-file check, for both arms of the test on total, for the catch blocks and for onFailed. The if and else on total even have identical bodies, so the code knows that a body was empty and then discards that knowledge.

Take a path of /sdcard/share/report.pdf. If the server sends 2048 bytes, total is 2048 and the handler receives obj set to that path with arg1 at 0, the value a freshly obtained message has. If the server sends nothing, total is 0 and the handler receives exactly the same message. If getInputStream throws, the file is deleted and the handler again receives the same message. The caller can check for the file and its length, but a failed transfer and a refused permission both leave it with nothing to tell them apart.

The second weakness is in the permission branch. When hasPermission is not 0, the task hands a callback to PermissionsHelper and returns null. The callback's onSucessed then performs the whole transfer itself: it reads the stream, makes the directory, copies in 64 KB chunks and reports. That work runs on whatever thread invokes the callback, not on the task that was started to keep it in the background.

Permission answers on Android normally arrive on the main thread, so onSucessed is probably called there, although PermissionsHelper still has to be checked for that. If so, getInputStream raises the platform's exception for network use on the main thread, the broad catch swallows it, the file is deleted and the usual message goes out. The first download after the user agrees would then fail while looking exactly like a success. The two problems hide each other, which is why I want to treat them together.

For the outcome I choose arg1. The field what is the usual key for a handler that serves several senders, and it is 0 in these messages now, so filling it could send an existing handler into the wrong case. Replacing obj with a richer object would break anyone who casts it to a String. A number in arg1 is ignored by code that does not look at it. Only a handler that already reads arg1 from these messages and expects 0 would notice, and nothing here gives it a reason to.

I give the codes values from 1 to 5 and leave 0 unused. A zero then still means that nobody set a result, for instance when the same handler also gets messages from elsewhere. They have to be public constants, because callers compare against them: RESULT_EXISTS, RESULT_DOWNLOADED, RESULT_EMPTY, RESULT_FAILED and RESULT_DENIED. With the earlier path, 2048 bytes now give arg1 2, an empty body gives 3 and a thrown exception gives 4, while obj is the same path in all three.

Building the message belongs in one private method, sendResult, which takes the handler, the path and the code. It keeps the null test on the handler, so a caller that passes no handler still gets a silent download. With every report going through it, no outcome can be sent without choosing a code.

For the permission branch, the obvious small step would be to move the copying steps into a shared method and call it from both places. That removes the duplication but leaves the transfer on the callback's thread. Starting a new task from onSucessed solves both: the direct path becomes the only copy of the streaming code, and it always runs inside doInBackground.

The simplest form of that is to call downloadFile again from the callback, but I do not like it. It would repeat the permission check, and if PermissionsHelper ever reported success while checkSelfPermission still said no, the two would call each other without end. It would also look at the existing file again, which the callback does not do today. So I split the task off into startDownload with a flag, askPermission, which is true from downloadFile and false from the callback.

With the flag false, the checkSelfPermission call is skipped, hasPermission stays at its initial 0 and control goes straight to the transfer. This also means the second task does not dereference the current activity, which matters if the page has changed while the dialog was open. If access is somehow still missing, opening the output file throws and the handler gets the failure code, which is a fair description and ends the sequence.

The connection has to move as well. At present it is created before the decision and captured by the callback, so it sits there for as long as the user takes to answer. Once the callback starts a new task, a connection made by the first one would serve nobody. I therefore create it just before the try that reads from it, with the same arguments. A refused permission then never creates a connection at all, and a granted one gets a fresh one.

Some behaviour I deliberately leave alone. An empty body still leaves an empty file on disk, so a later call finds it and reports an existing file, code 1, and not an empty one. Deleting it would be a different decision about files, and with code 3 the caller can now make that decision itself. The catch still removes a partial file before reporting. The parent directory is still made with mkdir, one level only.

Several comments stop being true and need rewording. The file header says that all cases send the same message and that the handler has to inspect the file. The comment above the permission test says that streaming happens wherever onSucessed is invoked. The warning about keeping two copies of the streaming steps in line disappears together with the second copy.

Tests should pin one message per call with obj equal to the path, what at 0, and the right arg1 for each of the five outcomes: a file already present, a body with bytes, an empty body, a connection that throws, and a refusal. The permission cases need a stand-in for PermissionsHelper. One should invoke onSucessed on the main thread and assert that the stream is read on another thread and that permission is requested only once. Another should refuse and assert that no connection was created. A null handler should still complete quietly with the file in place.

@@ -3,9 +3,10 @@
  * optional Handler; a separate method derives a file name from a link. downloadFile skips the
  * network when the target file already exists. Otherwise it checks the storage write permission of
  * the activity that HybridCore reports as current, and either streams at once or waits for
- * PermissionsHelper to grant access. The existing-file, success, empty-body, failure and
- * denied-permission cases all send the same message whose obj is the path, so the handler has to
- * inspect the file to learn whether the download worked. getFileNameFromUrl blocks on its own
+ * PermissionsHelper to grant access and then streams in a fresh task. Every case sends a message
+ * whose obj is the path and whose arg1 is one of the RESULT codes, so the handler can tell an
+ * existing file, a finished download, an empty body, a failure and a denied permission apart.
+ * getFileNameFromUrl blocks on its own
  * request and does not depend on downloadFile.
  */
 package com.wellebex.share.utils;
@@ -37,19 +38,31 @@
 
 public class DownFileUtil {
 
+    // Outcome of downloadFile, delivered in arg1 of the message. 0 is never sent, so it still
+    // means that no result was set.
+    public static final int RESULT_EXISTS = 1;
+    public static final int RESULT_DOWNLOADED = 2;
+    public static final int RESULT_EMPTY = 3;
+    public static final int RESULT_FAILED = 4;
+    public static final int RESULT_DENIED = 5;
+
     public static void downloadFile(String srcLink, final String path, final Handler handler) {
         File file = new File(path);
         // An existing file counts as already downloaded, whatever its content, and is reported
         // straight away without starting the task.
         if (file.exists()) {
-            if (handler != null) {
-                Message message = Message.obtain();
-                message.obj = path;
-                handler.sendMessage(message);
-            }
+            sendResult(handler, path, RESULT_EXISTS);
             return;
         }
-        final String url = srcLink;
+        startDownload(srcLink, path, handler, true);
+    }
+
+    /**
+     * Runs the transfer in its own task. askPermission is false once PermissionsHelper has granted
+     * access, so the user is never asked twice for one download.
+     */
+    private static void startDownload(final String url, final String path, final Handler handler,
+                                      final boolean askPermission) {
         new AsyncTask<Objects[], Void, Void>(){
 
             @Override
@@ -60,11 +73,30 @@
                 int sdkVersion = Build.VERSION.SDK_INT;
                 Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
                 int hasPermission = 0;
-                if (sdkVersion > 22) {
+                if (askPermission && sdkVersion > 22) {
                     hasPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-                // The connection is created before the permission decision, so the callback and
-                // the direct path below both read from this same object.
+                // When permission is not granted, this task only asks for it and returns at once;
+                // the callback starts a second task that does the streaming.
+                if (hasPermission != 0) {
+                    PermissionsHelper.checkPermission(activity,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            new PermissionCallBack() {
+                                @Override
+                                public void onSucessed(Bundle bundle) {
+                                    // A new task keeps the transfer off the thread that delivers
+                                    // the permission answer.
+                                    startDownload(url, path, handler, false);
+                                }
+
+                                @Override
+                                public void onFailed(Bundle bundle) {
+                                    sendResult(handler, path, RESULT_DENIED);
+                                }
+                            });
+                    return null;
+                }
+                // Created only once the download may really go ahead.
                 final HttpURLConnection urlConnection = new URLWrapper(url).openConnection(
                         null,5000,
                         null,null,
@@ -72,72 +104,6 @@
                         true,
                         null,
                         null,null);
-                // When permission is not granted, the download moves into the permission callback
-                // and this task returns at once; streaming then happens wherever PermissionsHelper
-                // invokes onSucessed.
-                if (hasPermission != 0) {
-                    PermissionsHelper.checkPermission(activity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new PermissionCallBack() {
-                                @Override
-                                public void onSucessed(Bundle bundle) {
-                                    try {
-                                        InputStream in = urlConnection.getInputStream();//接收返回的流数据
-                                        // Same streaming steps as the direct path below; a change
-                                        // to one copy has to be made in the other.
-                                        final String dirStr = path.substring(0,
-                                                path.lastIndexOf('/'));
-                                        File dir = new File(dirStr);
-                                        if (!dir.exists()) {
-                                            dir.mkdir();
-                                        }
-                                        File file = new File(path);
-                                        OutputStream ou = new FileOutputStream(file);
-                                        BufferedInputStream bis = new BufferedInputStream(in);
-                                        byte[] buffer = new byte[64 * 1024];
-                                        int c;
-                                        int total = 0;
-                                        while ((c = bis.read(buffer)) != -1) {
-                                            ou.write(buffer, 0, c);
-                                            total += c;
-                                        }
-                                        ou.close();
-                                        bis.close();
-                                        in.close();
-                                        if (total != 0) {
-                                            if (handler != null) {
-                                                Message message = Message.obtain();
-                                                message.obj = path;
-                                                handler.sendMessage(message);
-                                            }
-                                        } else {
-                                            if (handler != null) {
-                                                Message message = Message.obtain();
-                                                message.obj = path;
-                                                handler.sendMessage(message);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        new File(path).delete();
-                                        if (handler != null) {
-                                            Message message = Message.obtain();
-                                            message.obj = path;
-                                            handler.sendMessage(message);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(Bundle bundle) {
-                                    if (handler != null) {
-                                        Message message = Message.obtain();
-                                        message.obj = path;
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            });
-                    return null;
-                }
                 try {
                     InputStream in = urlConnection.getInputStream();//接收返回的流数据
                     // Takes the parent directory from the last slash; for a path with no slash,
@@ -165,30 +131,13 @@
                     ou.close();
                     bis.close();
                     in.close();
-                    // Both branches send the same message, so the handler cannot tell an empty
-                    // body from a full one.
-                    if (total != 0) {
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
-                    }
+                    // An empty body leaves an empty file behind, so it gets a code of its own.
+                    sendResult(handler, path, total != 0 ? RESULT_DOWNLOADED : RESULT_EMPTY);
                 } catch (Exception e) {
                     // Deletes the possibly partial file so a later call does not mistake it for a
                     // finished download at the exists check at the top.
                     new File(path).delete();
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.obj = path;
-                        handler.sendMessage(message);
-                    }
+                    sendResult(handler, path, RESULT_FAILED);
                 }
             return null;
             }
@@ -198,6 +147,18 @@
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Reports one outcome to the optional handler: obj is the path, arg1 one of the RESULT codes.
+     */
+    private static void sendResult(Handler handler, String path, int result) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.arg1 = result;
+            message.obj = path;
+            handler.sendMessage(message);
+        }
     }
 
     /**
